Several BleManager module tests try only one side of a behaviour. The pairing flow always selects the default scooter, each status notification is sent once with one value, and the lock and light commands go out with a single setting each. A module that ignored its arguments could pass. Please cover the other side: another scooter being paired, a selection cleared while sync is on, second values for notifications and for settings and operation commands, and status flags read as off. Notifications and disconnecting should also fail separately from the digital twin check, with every existing check kept.

The pairing helper runs initializePairing, startScan, a wait for the end of the scan, a selection and then pair. The selection is hard-wired to DEFAULT_MAC, so any test that goes through the helper pairs the same scooter. If the module kept the first or the default scanned device and disregarded the address it is handed, that flow would look exactly the same. This is the clearest example of the gap: the input never varies, so the check cannot show that the input matters.

The notification checks have the same shape. The block in the middle of the connection test sends a battery level of 50, an odo payload with 7 at offset 12, a driving mode of 1 and a language of 3, waits once, and reads each event with single(). That proves the first notification of each kind gets through. It says nothing about the second one, and a subscription that delivered one value and then ended would satisfy all four assertions.

The operation commands start with setLocked true and setLights false. Each of those is a boolean command seen in one position, so a frame with a fixed second byte would do. The settings commands deserve the same treatment, because they probably share the same way of building a frame from a command byte and a value.

I want to close this by giving each of these behaviours a second, different input, and not by writing a broader kind of test. The tools are already there: the stand-in scooter accepts notifications and stored values, the host collects event bodies in order, and hex() turns writes into readable text. I need no new dependency and no new import, only a little more freedom in the helpers.

For pairing I add an address parameter to the helper, placed last and defaulting to DEFAULT_MAC. Calls that pass until or identifier by name, or nothing at all, keep selecting what they select today. The alternative is to repeat the whole scan and select sequence in the new test, but that duplicates the wait for scanning to be false, which is the one subtle step in the flow and should live in one place.

The new pairing test adds a second scooter, pairs it by its address, and checks both sides. The second scooter ends up BOND_BONDED and is the single one reported in pairing_scooterSelected, while the default scooter stays at BOND_NONE and is not connected. The check on the unselected scooter matters most, since a module that bonded everything it scanned would still get the first half right. I also wait for the second scooter's connection to close, because that probably happens slightly after the data event.

For notifications, simply repeating the block inside the connection test would make an already long test longer, and a failure there would still hide the disconnect and lost link checks that follow. So I split at that point. The first part keeps the digital twin comparison and takes a name that no longer mentions disconnecting, the notifications get a test of their own, and the disconnect and reconnect sequence becomes a third. Both new tests enable sync and connect first, as the combined test does, so the module reaches those steps in a comparable state.

The four payloads move into a helper that takes the battery level, the trip, the driving mode and the language. The trip deserves care. Today's payload ends in 7, 0, and a reader that looked at only the low byte would also return 7. With 258 the helper writes 258 and 0xFF, which is 2, followed by 258 shr 8, which is 1. A reader that used the low byte alone would give 2, and one with the bytes swapped would give 513, so only a two-byte, low-byte-first reading yields 258. The fourteen-byte payload leaves exactly two bytes from offset 12, so this is probably the intended layout.

The helper idles the host at the end of every round. That is more than tidiness: the settings payload is fetched from the scooter and modified in place, and the array may be the stored one and not a copy. If both rounds were sent before any work ran, the second language could overwrite the first before it was read. Waiting between rounds removes that doubt however the stand-in stores its values.

After both rounds the test compares complete lists: percentage maps of 50 and 49, trips of 7 and 258, driving modes of 1 and 3, and languages of 3 and 2. These lists are at least as strict as the single() checks they replace. An extra event, a missing one or a wrong order fails, and the original four values are still pinned as the first elements. Under the present lines a lost second notification cannot be noticed at all; under the new ones the battery list would come out with one element and fail.

For commands I use values that differ from the obvious ones and whose frames follow the same pattern. Unlocking should give 02 00 where setLocked true writes 01 as its value, and switching the lights on should give 03 01. On the settings side a speed limit of 20.0 should become 08 14, and an unlock code of 0000 should become 04 30 30 30 30. That last one is a useful edge case, since any detour through a number would drop the leading zeros. Both tests wait for the full number of writes before comparing, because the writes arrive asynchronously.

Clearing the selection while sync is on is a case of its own. After enabling sync, choosing a scooter and passing null, the sync_scooter_changed bodies should read null, the chosen scooter, null. I take the chosen scooter from getCurrentScooter so the event is compared with what the module itself reports. I expect the final null because the event carries the current selection, though this rests on the module and has to be confirmed when the test first runs.

Direct reads get a companion case in which the first byte of both status payloads is 0. Every flag should then be false: six for the operation status and three for the settings. I keep the remaining bytes at ordinary values so that the payloads stay long enough to parse. I compare the whole flags map, which means a missing or additional flag shows up as well, and I leave the other fields alone since they are not what this case is about.

What remains to be verified is mostly in the module: that it accepts 0 for the speed unit and the automatic headlights, and that it passes driving mode 1 through unchanged. Both are probable, as the visible commands place the number straight after the command byte. If one of these expectations turns out wrong, that is worth knowing, and the new test is narrow enough to point at the exact command. Nothing outside the tests has to change, and the only renamed thing is a test method that JUnit finds by its annotation.

@@ -47,16 +47,42 @@
     private fun states() = host.bodies("connection_state_changed").map { it!!["state"] }
 
     /**
+     * The status maps of all events with that name, in arrival order.
+     */
+    private fun statuses(event: String) = host.bodies(event).map { it!!["status"] as Map<*, *> }
+
+    /**
+     * Sends one notification per characteristic and lets all four reach the module, so a second
+     * round can't touch a payload that is still on its way.
+     */
+    private fun notifyStatus(battery: Int, trip: Int, drivingMode: Int, language: Int) {
+        scooter.notify(DefaultGatt.BATTERY_LEVEL, bytesOf(battery))
+        // The odo payload holds total 1 and, at offset 12 with the low byte first, the value that
+        // comes back as tripKilometres.
+        scooter.notify(DefaultGatt.OPERATION_ODO, bytesOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, trip and 0xFF, trip shr 8))
+        // Byte 12 of the operation status gives the drivingMode.
+        scooter.notify(DefaultGatt.OPERATION_STATUS, bytesOf(0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, drivingMode, 0, 0))
+        // Byte 1 of the settings payload gives the language.
+        scooter.notify(DefaultGatt.SETTINGS_STATUS, scooter[DefaultGatt.SETTINGS_STATUS]!!.also { it[1] = language.toByte() })
+        host.idle()
+    }
+
+    /**
      * Returns the body of the event named by until. With an identifier the scan lists only that
-     * scooter, as pairsAndReadsTheBasicData shows; with null it lists every readable one.
-     */
-    private fun pairing(until: String = "pairing_scooter_data_read", identifier: String? = null): Map<String, Any?>? {
+     * scooter, as pairsAndReadsTheBasicData shows; with null it lists every readable one. The
+     * scooter with the given address is the one selected and paired.
+     */
+    private fun pairing(
+        until: String = "pairing_scooter_data_read",
+        identifier: String? = null,
+        address: String = DEFAULT_MAC
+    ): Map<String, Any?>? {
         host.call("initializePairing")
         host.call("startScan", identifier)
         // Waits until the scan reports scanning false, so the scanned list is complete before a
         // scooter is selected.
         host.awaitEvent("pairing_scanStateChanged") { it!!["scanning"] == false }
-        host.call("selectScooterForPairing", DEFAULT_MAC)
+        host.call("selectScooterForPairing", address)
         host.call("pair", "DEFAULT", null)
         return host.awaitEvent(until)
     }
@@ -142,6 +168,20 @@
     }
 
     @Test
+    fun pairsOnlyTheSelectedScooter() {
+        val other = defaultScooter("C4:7F:0E:65:43:21", "EGX4711")
+        client.add(other)
+        pairing(address = "C4:7F:0E:65:43:21")
+        assertEquals(mapOf("address" to "C4:7F:0E:65:43:21"), host.bodies("pairing_scooterSelected").single())
+        assertEquals(mapOf("paired" to true), host.bodies("pairing_pairingStateChanged").single())
+        assertEquals(BluetoothDevice.BOND_BONDED, other.bondState)
+        // The default scooter is nearby as well, but is neither bonded nor connected.
+        assertEquals(BluetoothDevice.BOND_NONE, scooter.bondState)
+        assertFalse(scooter.isConnected)
+        assertTrue(host.await { !other.isConnected })
+    }
+
+    @Test
     fun choosesTheScooter() {
         host.call("enableSync")
         // batteryLevel 55.9 comes back as 55: the fraction is cut off, not rounded.
@@ -158,7 +198,18 @@
     }
 
     @Test
-    fun connectsReadsTheDigitalTwinAndDisconnects() {
+    fun clearingTheSelectionIsSentWhileSyncIsEnabled() {
+        host.call("enableSync")
+        host.call("selectScooter", scooterMap())
+        val current = host.call("getCurrentScooter")
+        host.call("selectScooter", null)
+        assertNull(host.call("getCurrentScooter"))
+        // No scooter at first, then the chosen one, then none again.
+        assertEquals(listOf(null, current, null), host.bodies("sync_scooter_changed").map { it!!["scooter"] })
+    }
+
+    @Test
+    fun connectsAndReadsTheDigitalTwin() {
         host.call("enableSync")
         val twin = connected()!!["scooter"] as Map<*, *>
         assertEquals(listOf(1, 2), states())
@@ -169,21 +220,26 @@
             "identifier" to DEFAULT_IDENTIFIER, "lastDrivingMode" to 2, "model" to "EGRET X", "rangeEco" to 25, "rangeSport" to 15,
             "rangeTour" to 20, "serialNumber" to DEFAULT_SERIAL, "speedLimit" to 20, "speedUnit" to "KMH", "updatedAt" to null), twin)
         assertEquals(twin, (host.bodies("sync_scooter_changed").last()!!["scooter"]))
-        // Notifications while connected.
-        scooter.notify(DefaultGatt.BATTERY_LEVEL, bytesOf(50))
-        // The odo payload holds total 1 and 7 at offset 12, the value that comes back as
-        // tripKilometres.
-        scooter.notify(DefaultGatt.OPERATION_ODO, bytesOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0))
-        // Byte 12 of the operation status gives drivingMode 1.
-        scooter.notify(DefaultGatt.OPERATION_STATUS, bytesOf(0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0))
-        // Sets byte 1 of the settings payload to 3 and sends it, so language reads 3.
-        scooter.notify(DefaultGatt.SETTINGS_STATUS, scooter[DefaultGatt.SETTINGS_STATUS]!!.also { it[1] = 3 })
-        // idle() lets all four notifications reach the module before the checks.
-        host.idle()
-        assertEquals(mapOf("percentage" to 50), host.bodies("sync_battery_charge_changed").single())
-        assertEquals(7, (host.bodies("odo_status_changed").single()!!["status"] as Map<*, *>)["tripKilometres"])
-        assertEquals(1, (host.bodies("operation_status_changed").single()!!["status"] as Map<*, *>)["drivingMode"])
-        assertEquals(3, (host.bodies("settings_status_changed").single()!!["status"] as Map<*, *>)["language"])
+    }
+
+    @Test
+    fun passesOnEveryNotification() {
+        host.call("enableSync")
+        connected()
+        notifyStatus(battery = 50, trip = 7, drivingMode = 1, language = 3)
+        // 258 needs both trip bytes, 02 and 01, so it also pins their order.
+        notifyStatus(battery = 49, trip = 258, drivingMode = 3, language = 2)
+        // Exactly one event per notification, in the order they were sent.
+        assertEquals(listOf(mapOf("percentage" to 50), mapOf("percentage" to 49)), host.bodies("sync_battery_charge_changed"))
+        assertEquals(listOf(7, 258), statuses("odo_status_changed").map { it["tripKilometres"] })
+        assertEquals(listOf(1, 3), statuses("operation_status_changed").map { it["drivingMode"] })
+        assertEquals(listOf(3, 2), statuses("settings_status_changed").map { it["language"] })
+    }
+
+    @Test
+    fun disconnectsAndReconnects() {
+        host.call("enableSync")
+        connected()
         host.call("disconnect")
         assertEquals(listOf(1, 2, 0), states())
         assertFalse(scooter.isConnected)
@@ -214,6 +270,22 @@
     }
 
     @Test
+    fun settingsCommandsFollowTheirArguments() {
+        connected()
+        host.call("setDisplayBrightness", 1.0)
+        host.call("setLanguage", 3.0)
+        host.call("setUnlockCodeRequired", false)
+        host.call("setUnlockCodeDisplay", "0000")
+        host.call("setSpeedLimit", 20.0)
+        host.call("setSpeedUnit", 0.0)
+        host.call("setAutomaticHeadlights", 0.0)
+        assertTrue(host.await { scooter.writes.size == 7 })
+        assertEquals(setOf(DefaultGatt.SETTINGS_COMMAND), scooter.writes.map { it.first }.toSet())
+        // The unlock code keeps its leading zeros, as it goes out digit by digit in ASCII.
+        assertEquals(listOf("02 01", "01 03", "03 00", "04 30 30 30 30", "08 14", "09 00", "0D 00"), scooter.writes.map { hex(it.second) })
+    }
+
+    @Test
     fun operationCommandsWriteTheirFrames() {
         connected()
         host.call("setLocked", true)
@@ -223,6 +295,17 @@
         assertEquals(setOf(DefaultGatt.OPERATION_COMMAND), scooter.writes.map { it.first }.toSet())
         // After each frame's first byte, setLocked(true) writes 01 and setLights(false) writes 00.
         assertEquals(listOf("02 01", "03 00", "06 03"), scooter.writes.map { hex(it.second) })
+    }
+
+    @Test
+    fun operationCommandsFollowTheirArguments() {
+        connected()
+        host.call("setLocked", false)
+        host.call("setLights", true)
+        host.call("setDrivingMode", 1.0)
+        assertTrue(host.await { scooter.writes.size == 3 })
+        assertEquals(setOf(DefaultGatt.OPERATION_COMMAND), scooter.writes.map { it.first }.toSet())
+        assertEquals(listOf("02 00", "03 01", "06 01"), scooter.writes.map { hex(it.second) })
     }
 
     @Test
@@ -243,6 +326,19 @@
         assertEquals(mapOf("flags" to mapOf("isActivated" to true, "displayLockEnabled" to true, "bluetoothAlwaysOn" to true),
             "language" to 0, "displayBrightness" to 50, "unlockCodeDisplay" to "0000", "activationCodeDisplay" to "9999",
             "speedLimit" to 1.toByte(), "speedUnit" to 1, "automaticHeadlights" to -1), host.call("directly_read_settings_status", 0.0))
+    }
+
+    @Test
+    fun directReadsReturnClearedFlags() {
+        connected()
+        // The first byte of either payload holds the flags; 0 clears them all.
+        scooter[DefaultGatt.OPERATION_STATUS] = bytesOf(0, 0, 55, 7, 0, 100, 0, 90, 0, 80, 95, 12, 3, 0, 0)
+        scooter[DefaultGatt.SETTINGS_STATUS] = bytesOf(0, 0, 50) + "00009999".toByteArray() + bytesOf(1, 0, 1)
+        val operation = host.call("directly_read_operation_status", 0.0) as Map<*, *>
+        assertEquals(mapOf("poweredOn" to false, "locked" to false, "lightsOn" to false, "charging" to false,
+            "temperatureLowWarning" to false, "temperatureHighWarning" to false), operation["flags"])
+        val settings = host.call("directly_read_settings_status", 0.0) as Map<*, *>
+        assertEquals(mapOf("isActivated" to false, "displayLockEnabled" to false, "bluetoothAlwaysOn" to false), settings["flags"])
     }
 
     @Test
